When a database lookup on the settings screen succeeds, the chooser dialog always opens, however many names come back. If the server reports no databases, the user gets an empty list with nothing to pick and no explanation. If it reports exactly one, the user must still open the dialog and tap the only entry.

Wanted: an empty result shows a short toast saying there are no databases, and leaves the fields alone. A single result fills in the database and name fields directly and confirms the choice with a toast. Two or more names behave as today.

Today the SQL_DATABASES branch of onEvent does three things once the result is successful. It clears activity.dbNames and refills it from result.getDbNames(). It takes an array snapshot of that list. Then it always calls DialogHelper.showListDialog with that array. The dialog callback writes the chosen name into both dbNameEdit and nameEdit. The list size is never looked at, so the same dialog opens for zero names, one name, or many.

That is a real gap, and the neighbouring SQL_BRANCHES branch shows it. That branch checks result.getBranches().isEmpty() and shows "没有分店数据" instead of opening the branch list. The database path has no such check. For an empty result the user is probably handed a list dialog with no rows and has no idea whether the lookup failed or the server is simply empty. For a single database, the user must open a dialog to confirm the only choice there is. That is an extra tap on a screen people revisit while setting up a connection.

I want the branch to decide by the length of the snapshot. Zero names shows a toast, "没有数据库", in the same short style as the branch message, and touches neither field. One name is written straight into both fields, as the dialog callback would do, followed by a toast "已选择数据库：" plus the name, so the user sees that something was chosen. Two or more names open the dialog exactly as now.

The case body is already the longest in the switch, and it would grow further with these checks. So I move it into a private onDatabases(Result) method beside onConnect, and the case becomes a single call plus break. The failure path moves with it unchanged: a failed result still toasts result.getMsg() and returns. The clear-and-refill of dbNames and the array snapshot also stay as they are, with their comment. Writing the name into both fields is now needed in two places, the single-name path and the dialog callback. I pull it into a small chooseDatabase(String) helper so the two paths cannot drift apart. The comment explaining that both fields get the name moves onto that helper.

I keep the length checks in this subscriber and not in DialogHelper. The dialog helper is shared and probably used for other lists where an empty or one-row dialog is acceptable. The "fill both fields" rule also belongs to this screen, not to the dialog.

Edge cases. dbNames is still refilled before the length check, so an empty result leaves it empty. Code elsewhere that reads dbNames therefore sees the real server state and not the previous lookup. The snapshot is still taken before the dialog opens, so the callback indexes the same array it showed. dismissLoading still runs first for every event, because the switch is reached after it as before. Nothing about the SQL_SUCCESS, SQL_BRANCHES or SQL_SCRIPT cases changes, and mode handling in onConnect is untouched.

Two examples. Say the lookup succeeds with the names ["sale"]. Today a dialog with one row titled "选择数据库" opens, and the fields change only after the tap. With the new lines, dbNameEdit and nameEdit both become "sale" at once and the toast reads "已选择数据库：sale". Now say the lookup succeeds with an empty list. Today an empty dialog opens. With the new lines, no dialog opens, the toast reads "没有数据库", and whatever the user had typed in the two fields stays. With ["a", "b"] both versions show the dialog, and picking the second entry sets both fields to "b".

A test should pin these three sizes down, and the failure case with its message toast. It should also check that a second lookup with fewer names replaces the list and does not append to it. The file header comment and the class Javadoc each get one sentence about skipping the chooser, so they keep describing what the subscriber does.

@@ -1,7 +1,8 @@
 /*
  * Receives Result events for the database settings screen and dispatches on the result code. Every
  * event first dismisses the loading indicator. The connection path reads activity.mode and clears
- * it before anything else, so a later connection never reruns a stale action.
+ * it before anything else, so a later connection never reruns a stale action. A database lookup
+ * that finds no name or a single name skips the chooser dialog.
  */
 package com.jalnevel.sale.ui;
 
@@ -20,6 +21,7 @@
 /**
  * The database settings' results. A connection goes on with the action its mode recorded (0 test,
  * 1 list the databases, 2 load the interface SQL, 3 pick the branch, 4 save); the mode is reset.
+ * A database list with one name is filled in directly; an empty one only shows a toast.
  */
 class SQLConnectEventSubscriber extends SaleEventListener {
 
@@ -37,21 +39,7 @@
                 onConnect(result);
                 break;
             case "SQL_DATABASES":
-                if (!result.isSuccess()) {
-                    activity.showToast(result.getMsg());
-                    break;
-                }
-                // The list is cleared and refilled, not appended to, so repeated lookups don't
-                // duplicate names. The array snapshot lets the dialog callback index the same
-                // names it showed.
-                activity.dbNames.clear();
-                activity.dbNames.addAll(result.getDbNames());
-                final String[] names = activity.dbNames.toArray(new String[0]);
-                DialogHelper.showListDialog(activity, "选择数据库", names, which -> {
-                    // The chosen name fills both the database field and the name field.
-                    activity.dbNameEdit.setText(names[which]);
-                    activity.nameEdit.setText(names[which]);
-                });
+                onDatabases(result);
                 break;
             case "SQL_BRANCHES":
                 if (!result.isSuccess()) {
@@ -103,4 +91,33 @@
             activity.saveSettings(false);
         }
     }
+
+    private void onDatabases(Result result) {
+        if (!result.isSuccess()) {
+            activity.showToast(result.getMsg());
+            return;
+        }
+        // The list is cleared and refilled, not appended to, so repeated lookups don't duplicate
+        // names. The array snapshot lets the dialog callback index the same names it showed.
+        activity.dbNames.clear();
+        activity.dbNames.addAll(result.getDbNames());
+        final String[] names = activity.dbNames.toArray(new String[0]);
+        if (names.length == 0) {
+            // An empty chooser offers nothing to pick, so the fields are left as they are.
+            activity.showToast("没有数据库");
+        } else if (names.length == 1) {
+            // With a single database there is nothing to choose; it is filled in directly.
+            chooseDatabase(names[0]);
+            activity.showToast("已选择数据库：" + names[0]);
+        } else {
+            DialogHelper.showListDialog(activity, "选择数据库", names,
+                    which -> chooseDatabase(names[which]));
+        }
+    }
+
+    private void chooseDatabase(String name) {
+        // The chosen name fills both the database field and the name field.
+        activity.dbNameEdit.setText(name);
+        activity.nameEdit.setText(name);
+    }
 }
